The branotro detail adapter shares its own item list with the base adapter. After an update, the base adapter is handed the very list that the next setItems or clearItems empties and refills. Its data can therefore change without any notification, between the clear and the hand-off. setItems also reads the caller's list only when the queued update runs, not when it is called, so later changes to that list can still show up. Each update should show exactly what the caller passed at call time, and the base adapter should only see a list when it is handed one.

Today both setItems and clearItems queue a block through k. Inside that block they clear the private items field, refill it (or leave it empty), and then call p(items). The base adapter is therefore always handed the same ArrayList instance that the adapter owns. If the base adapter keeps that reference, and a MultiTypeAdapter-style base probably does, both sides hold one list. The next update then starts with items.clear(), which empties the base adapter's data before p is called to tell it anything. Whatever the base adapter does between those two points sees a half-updated list. Any comparison of old against new data it might make compares a list with itself.

The second weakness is in setItems. The null check runs at call time, but the copy into items happens inside the lambda given to k. If k runs its block later, which its use as a wrapper around every mutation suggests is at least possible, the caller's list is read at that later moment. The field comment says setItems copies the caller's elements instead of keeping their list. That is only half true while the copy is deferred. The Kotlin activity passes interestRows + tipsRows, a fresh list, so it is safe today. But nothing in the adapter guarantees that for a caller that reuses a list.

Take an example. A caller passes a list holding A and B, then adds C to that same list before the queued block runs. Under the present lines the adapter shows A, B and C. With the copy taken at call time it shows A and B. For aliasing, after setItems with A and B followed by clearItems, the present code empties the list the base adapter already holds the moment the clear block starts. With a separate copy, the base adapter keeps its own A and B until p hands it a new empty list.

The fix has two parts. First, setItems copies newItems into a local snapshot before calling k, keeping the existing unchecked cast to List<? extends BaseItemBean>. Second, both setItems and clearItems go through one private helper that rewrites items from the given list and then calls p with a new ArrayList built from items. That way the list the base adapter receives is never the one mutated on the next update. Sharing the helper also keeps the clear path and the set path from drifting apart again.

I considered dropping the items field and reading the base adapter's list for getSize and getItemAt. That would make p's argument the single source of truth. But it leans on base-class behaviour I would still have to check, and the field comment documents items as the adapter-owned copy. Keeping items and giving the base adapter copies changes less. It also leaves getSize and getItemAt untouched, since they still read items, which is rewritten at the same point in the queued block as before. The cost is one extra list allocation per update, which is negligible for a detail screen of tips and interests.

Edge cases stay as they are. A null newItems still returns early and leaves the current items alone. An empty list still clears everything, now via a snapshot with no elements. clearItems hands the helper a new empty list, so items ends up empty and the base adapter gets its own empty list. Elements are copied by reference, as before, so bean identity is unchanged for binders. The order of operations inside the queued block is also unchanged: clear, fill, hand on.

The file header and the field comment both describe the list handling. The header says the adapter hands its own list on, which becomes false, so I rewrite it to say the caller's list is copied at call time and the base adapter gets a separate copy. The field comment gains a sentence saying items is never given to the base adapter.

A test should pin down three things. First, mutating the caller's list after setItems does not change getSize or getItemAt once the update has run. Second, the list the base adapter holds after setItems is not emptied by a following clearItems until that clear's hand-off. Third, getItemAt still returns null for -1 and for getSize().

@@ -1,8 +1,9 @@
 /*
  * Shows a detail list of tips, interests and empty-state items in a RecyclerView. The constructor
  * pairs each of five item bean classes with a binder, and the interests binder gets the caller's
- * action listener. setItems and clearItems rewrite the adapter's own items list and hand it on,
- * while getSize and getItemAt read that same list.
+ * action listener. setItems takes a copy of the caller's list at call time; setItems and clearItems
+ * then rewrite the adapter's own items list and hand the base adapter a separate copy of it, while
+ * getSize and getItemAt read the adapter's own list.
  */
 package com.vivo.website.unit.support.branotro.detail;
 
@@ -26,7 +27,8 @@
 
     /**
      * Adapter-owned copy of the shown items; setItems copies the caller's elements in rather than
-     * keeping their list.
+     * keeping their list. This list is never handed to the base adapter, which always receives its
+     * own copy, so clearing or refilling it cannot change the base adapter's data behind its back.
      */
     private final List<BaseItemBean> items = new ArrayList<BaseItemBean>();
 
@@ -40,10 +42,17 @@
     }
 
     public final void clearItems() {
-        k(() -> {
-            items.clear();
-            p(items);
-        });
+        k(() -> replaceItems(new ArrayList<BaseItemBean>()));
+    }
+
+    /**
+     * Rewrites the adapter's own list and hands the base adapter a fresh copy, so the list the base
+     * adapter holds is never the one cleared on the next update.
+     */
+    private void replaceItems(List<BaseItemBean> next) {
+        items.clear();
+        items.addAll(next);
+        p(new ArrayList<BaseItemBean>(items));
     }
 
     public final int getSize() {
@@ -62,10 +71,9 @@
         if (newItems == null) {
             return;
         }
-        k(() -> {
-            items.clear();
-            items.addAll((List<? extends BaseItemBean>) newItems);
-            p(items);
-        });
+        // Copy now rather than when the update runs, so later changes the caller makes to its own
+        // list do not leak into what is shown.
+        final List<BaseItemBean> snapshot = new ArrayList<BaseItemBean>((List<? extends BaseItemBean>) newItems);
+        k(() -> replaceItems(snapshot));
     }
 }
